When an output's listener throws while receiving its result, the output still counts as completed. Any later attempt to complete it is then reported as "was completed multiple times!", which looks like a double-completion bug in the caller. In fact the only earlier completion never delivered its result. The repeated completion should still be refused. Its failure message should say that the earlier delivery failed and include that failure, so the two situations can be told apart. The result, the exception from the throwing listener and all other messages should stay as they are.

Right now `complete` calls `completedFlag.claim()` first and only then calls `outputListener.onOutput(result)`. Once the claim succeeds the flag stays claimed whatever the listener does. If `onOutput` throws, the exception goes to whoever called `complete`, and the output is marked completed even though its listener never accepted a result. The next call to `complete` for that output finds `claim()` returning false. It builds the prefix "Output <sequence> at <formatted frame> for " and passes it to `Messages.concat` with the id and " was completed multiple times!".

That message is misleading in this case. Anyone reading it will look for a caller that completes the same output twice. The real cause is a listener that failed on the first and only delivery. The failure itself has probably already been logged or swallowed somewhere up the stack, far from this report.

The code suggests two fixes. The first is to un-claim the flag when the listener throws, so a retry would deliver normally. I don't want that. Only `claim()` is used on `CompletionFlag` here, so I would be relying on behaviour I can't confirm exists. It would also change the contract: a listener that partly processed a result could receive another one. The second is to swallow the listener's exception. That would hide real failures from callers that rely on it propagating today.

So I keep both the claim and the propagation exactly as they are, and only record what happened. I add a private volatile `listenerFailure` field. It starts null, and the claim branch sets it in a catch around `onOutput`. The catch takes `Throwable` and rethrows the same object. Because `complete` declares no checked exceptions, `onOutput` can only throw unchecked ones here, and precise rethrow lets `throw t` compile without new throws clauses. The caller gets the identical exception instance. The field is private, so no public name changes. It also stays out of `equals`, `hashCode` and `toString`, just as the flag does.

In the refusal path I read the field once into a local. When it is set, I pass the same prefix and id to `Messages.concat` with the suffix " was completed again after its listener failed: " followed by the failure's string form, and hand the result to `SerializationErrors.fail`. Then I return, so the plain message is never produced as a second report if `fail` happens not to throw. When the field is null, the existing call runs unchanged with " was completed multiple times!". The refusal itself does not change: the second result never reaches the listener in either case.

Here is an example. Take an output with `outputSequence` 3, and a listener that throws `IllegalStateException("boom")` on its first result. Today `complete(7, r1)` rethrows that exception. A later `complete(7, r2)` fails with text built from "Output 3 at <frame> for ", 7 and " was completed multiple times!". With the new lines the first call behaves identically. The second call's text ends in " was completed again after its listener failed: java.lang.IllegalStateException: boom". For an output whose listener accepted r1 normally, the second call still ends in " was completed multiple times!".

There are edge cases. A race remains: one thread may refuse a completion between another thread's claim and its recording of the failure. It then sees null and reports the old message, which is no worse than today. Volatile makes sure that once the failure is recorded, later callers see it. If the listener re-enters `complete` for the same output before throwing, the inner call also sees null and correctly reports a repeated completion. If the listener throws an `Error`, it is recorded and rethrown just like a runtime exception.

The header comment has to change, because it says only that `complete` "reports a repeated completion" and that the flag alone is kept out of equality. I also need to update the method doc, the comment describing the failure message, and the constructor comment about initial state. Callers see a difference only in the failure text after a listener threw. Results, exceptions and the normal-path message stay the same.

A test should complete once with a throwing listener and check that the same exception instance propagates. It should then complete again and check that the result was not delivered and that the failure text names the earlier listener failure. A second test should complete twice with a well-behaved listener. It should check that the result is delivered once and that the text still ends in " was completed multiple times!".

@@ -1,9 +1,12 @@
 /*
  * Records one started output: its order flag, frame, timestamp, sequence and number, plus the
  * listener that receives its result. complete forwards a result to the listener while the
- * completion flag can still be claimed, and otherwise reports a repeated completion. equals,
- * hashCode and toString cover the six constructor values but not the flag, so completion state
- * never affects equality.
+ * completion flag can still be claimed, and otherwise reports a repeated completion. If the
+ * listener throws while receiving the first result, the failure is remembered and rethrown; the
+ * output stays completed, but a later completion is reported as following that listener failure
+ * rather than as a plain repeated completion. equals, hashCode and toString cover the six
+ * constructor values but neither the flag nor the remembered failure, so completion state never
+ * affects equality.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final OutputListener outputListener;
     public final CompletionFlag completedFlag;
 
+    // Set when the listener throws during the one delivery that claimed the flag, so that a
+    // later refused completion can name the real cause instead of blaming a double completion.
+    private volatile Throwable listenerFailure;
+
     public StartedOutput(boolean isOutOfOrder, long frameNumber, long timestamp, long outputSequence, long outputNumber, OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.frameNumber = frameNumber;
@@ -24,25 +31,39 @@
         this.outputNumber = outputNumber;
         this.outputListener = outputListener;
         // The flag starts false; complete relies on claim() to detect a second completion.
+        // listenerFailure starts null and is only set if the claiming delivery throws.
         this.completedFlag = ClaimFlags.create(false);
     }
 
     /**
      * id is used only in the failure message, and the result reaches the listener only when
-     * claim() returns true.
+     * claim() returns true. If the listener throws, the failure is remembered and rethrown
+     * unchanged; the flag stays claimed, so a later completion is still refused, but its
+     * message names the earlier listener failure.
      */
     public final void complete(long id, Object result) {
         if (this.completedFlag.claim()) {
-            this.outputListener.onOutput(result);
+            try {
+                this.outputListener.onOutput(result);
+            } catch (Throwable t) {
+                this.listenerFailure = t;
+                throw t;
+            }
             return;
         }
         // The message starts "Output <sequence> at <formatted frame> for ", and Messages.concat
-        // then combines it with id and " was completed multiple times!".
+        // then combines it with id and either " was completed again after its listener failed: "
+        // plus the remembered failure, or " was completed multiple times!" when none was recorded.
         StringBuilder sb = new StringBuilder("Output ");
         sb.append(this.outputSequence);
         sb.append(" at ");
         sb.append(FrameFormat.format(this.frameNumber));
         sb.append(" for ");
+        Throwable failure = this.listenerFailure;
+        if (failure != null) {
+            SerializationErrors.fail(Messages.concat(sb, id, " was completed again after its listener failed: " + failure));
+            return;
+        }
         SerializationErrors.fail(Messages.concat(sb, id, " was completed multiple times!"));
     }
 
